When the database fails part way through a result set, the consumer of the batch reader only receives a batch shorter than usual. That looks exactly like the normal end of the data, so a report can be built from incomplete rows with nothing but a printed stack trace to show for it.

The consumer should be able to find out, once it has taken the shortened batch, that reading failed and with which SQL error. Rows read before the failure must still be delivered. Errors that only arise because the reader is being shut down must not count as failures. Existing callers keep working unchanged.

The catch block in fetchBatch prints the SQLException, sets isEOF and failed, and closes the connection. From there the batch takes the same route as one that ran out of rows: it is handed to putBatch, and failed is used only to set stopped afterwards. Nothing about the error goes into the hand-off, so the one side that could act on it never learns of it.

Take a fetch size of 100 and a connection that breaks while row 238 is being read. Today the consumer takes 100 rows, 100 rows and then 37. A result set that really holds 237 rows gives exactly the same three batches. With the change the batches are still 100, 100 and 37, but in the broken case getReadError() returns the SQLException after the third one, while in the healthy case it returns null.

The simplest alternative is to throw the exception from takeBatch. I decide against it. The method declares only InterruptedException today, and a new checked exception would break the code that calls it. BufferRowSource assigns the result of takeBatch to its batch field and later calls shutdown, and that has to go on compiling and receiving the same rows. A separate query leaves the signature and the returned arrays alone, and a consumer that does not ask sees what it sees now.

The next question is when the error becomes visible. If the catch block wrote straight into the field behind the query, a consumer still working through the second batch could be told of a failure that belongs to the third, and might throw away good rows. So the error travels with its batch: putBatch stores it in rowsError in the same synchronized step that stores the rows, and takeBatch moves it to readError when it empties the slot. The answer therefore always refers to batches the consumer already has.

Once taken, the error stays. takeBatch only overwrites readError when the batch it removes carries an error, so a later call that returns null because the reader has stopped does not wipe it out. That suits a consumer that checks after every batch as well as one that checks once at the end. There is no second error to worry about in the normal course, because the reader sets stopped after handing over a failed batch.

Shutdown needs care. It closes the statement and the result set from the consumer's side, and a reader that is fetching at that moment will probably get an SQLException. That is the consumer giving up early, not lost data. Since shutdown sets stopped before it closes anything, the catch block can look at stopped and keep the error only if it is still false. An exception caused by the close then arrives with stopped already true, and error remains null. The stack trace is still printed in that case, as it is now.

This check gives stopped a second job across threads, and as a plain field it offers no guarantee that the reader sees the value in time. I make it volatile, so a write that comes before the close is visible to a reader that reacts to the close. There is a small window in which a genuine database error coincides with a shutdown and is not recorded. I accept that, because a consumer that has called shutdown no longer wants the rows.

The failed flag is then redundant. Either error is set, and the reader must stop itself, or the exception came after stopped was already true and there is nothing left to set. Testing error instead of failed covers both. Keeping the two side by side would leave two variables that nearly mean the same thing, which invites a mistake later.

A failure on the first row of a batch is the case most easily missed. With a fetch size of 100 and an error right after row 200, the third batch is empty, just as it is today, and the error comes with that empty batch. The comment on takeBatch should therefore say that a short batch can mean either the end or a failure, and point to the query. Only SQLException is covered, since that is what the catch block handles.

A test can use a small fetch size and a result set that throws at a chosen row. It should pin down that the rows before the failure arrive, that the query gives null while the failed batch is still waiting, that it gives the same exception object once that batch is taken, and that it still does after a further takeBatch returns null. Two more cases matter: a normal end leaves it null, and so does an exception provoked by shutdown.

@@ -23,7 +23,21 @@
    */
   private Object[][] rows;
 
-  private boolean stopped = false;
+  /**
+   * The error which cut short the batch pending in {@link #rows}; null if that batch was read
+   * without an error.
+   */
+  private SQLException rowsError;
+
+  /**
+   * The error which cut short a batch that the consumer has already taken; null if there is none.
+   */
+  private SQLException readError;
+
+  /**
+   * Set and read by both the reader thread and the consumer.
+   */
+  private volatile boolean stopped = false;
 
   private final Statement statement;
 
@@ -83,7 +97,7 @@
     Object[][] newRows = new Object[fetchSize][];
     int endRow = 0;
     boolean isEOF = false;
-    boolean failed = false;
+    SQLException error = null;
     try
     {
       for( int i = 0; i < fetchSize; i++ )
@@ -100,7 +114,12 @@
      catch (SQLException e) {
       ReportHelper.printStackTrace( e );
       isEOF = true;
-      failed = true;
+      // An error after shutdown() is taken as an effect of closing the result set, not as a
+      // failure of the data.
+      if( !stopped )
+      {
+        error = e;
+      }
       closeConnection();
     }
     if( isEOF )
@@ -114,8 +133,8 @@
       }
       newRows = cutRows;
     }
-    putBatch( newRows );
-    if( failed )
+    putBatch( newRows, error );
+    if( error != null )
     {
       stopped = true;
     }
@@ -127,7 +146,7 @@
   void shutdown()
   {
     // stopped is set first, so waiting putBatch and takeBatch loops exit on their next 100 ms
-    // timeout.
+    // timeout and fetchBatch does not report errors caused by the closing.
     stopped = true;
     closeConnection();
     if( ReportHelper.isDebug() )
@@ -164,7 +183,7 @@
     }
   }
 
-  synchronized private void putBatch( Object[][] newRows ) throws InterruptedException
+  synchronized private void putBatch( Object[][] newRows, SQLException error ) throws InterruptedException
   {
     // Waits until the consumer has taken the previous batch. The timeout lets stopped be
     // rechecked.
@@ -173,9 +192,28 @@
       wait( 100 );
     }
     this.rows = newRows;
+    this.rowsError = error;
     notify();
   }
 
+  /**
+   * The error which ended the reading early. It is available as soon as {@link #takeBatch()} has
+   * returned the batch that was cut short, and it is kept from then on.
+   * 
+   * @return the error, or null if all batches taken so far were read without an error
+   */
+  synchronized SQLException getReadError()
+  {
+    return readError;
+  }
+
+  /**
+   * Takes the next batch and waits for it if necessary. A batch with fewer than {@link #fetchSize}
+   * rows means the end of the data or a failure; {@link #getReadError()} tells which.
+   * 
+   * @return the rows, or null when stopped while no batch is pending
+   * @throws InterruptedException if waiting thread was interrupted
+   */
   synchronized Object[][] takeBatch() throws InterruptedException
   {
     // Returns null when stopped while no batch is pending.
@@ -185,6 +223,11 @@
     }
     Object[][] rows = this.rows;
     this.rows = null;
+    if( rowsError != null )
+    {
+      readError = rowsError;
+      rowsError = null;
+    }
     notify();
     return rows;
   }
